The wishlist filter cannot say whether the shopper's current choice differs from the filters already in force, and it offers no way back to those filters short of toggling each one by hand. A screen therefore cannot grey out its apply button when nothing would change, or abandon a half-made choice. Let the screen observe whether the pending choice differs from what was last applied, and let it return the choice to that state in one call. Clicking, clearing and applying must keep this answer correct. Tracking events and the keys handed over stay the same.

The view model holds a pending list, refinementValuesToApply, and changes the isChecked flags of its entries directly. A click copies the clicked state onto the matching entry and posts the list, and reset() sets every flag to false and posts the list. Neither step records what the flags were before, so once an entry has been changed, the state the screen opened with is lost.

It is tempting to treat refinementValues as the record of the applied state, since it is a second list filled at the same moment. That does not work here. initialize() posts the same list object to both live lists, and its comment says that checked changes made to the pending entries also show in refinementValues. Comparing the two would therefore always find them equal, whatever the shopper has done.

I could give refinementValues its own copies of the entries, but an observer of that list may well rely on seeing the shared flags, and changing that would alter what it gets today. A separate, private record is safer. It only needs the keys of the checked entries, because the name and key of an entry do not change here. A set of strings is also immune to the in-place changes that make the lists unsuitable, and set equality ignores order, which has no meaning for this question.

So I keep appliedKeys as a set and expose hasUnappliedChanges as live data that starts as false, in the same style as the other live values. Every step that changes the pending list goes through one private function, which posts the list and then posts whether its checked keys differ from appliedKeys. Clicking, clearing and discarding share that function, so none of them can update the list and forget the answer. It works on the list passed to it instead of reading the live value back, because postValue delivers later and the live value could still be the older one.

Take initialize() with the single key on_sale. The built entries have on_sale checked and low_in_stock unchecked, so appliedKeys holds on_sale and the posted answer is false. If the shopper then checks low_in_stock, the present code only posts the list with both flags set. The new code also compares the set of on_sale and low_in_stock with the set of on_sale and posts true. Unchecking low_in_stock makes the sets equal again and posts false, which a simple "something was clicked" flag would get wrong.

Clearing behaves the same way. With on_sale applied, reset() leaves no key checked, the empty set differs from the set of on_sale, and the answer is true, because clearing is itself a choice that still has to be applied. If nothing was applied and nothing is checked, clearing gives false. Calling discardChanges() after the first kind of clearing checks on_sale again and brings the answer back to false.

The baseline in initialize() has to come from the built entries and not straight from the requested keys. If a caller passes a key that has no entry, such as new_in, using the argument would put new_in into the baseline. No entry could ever match it, so the answer would be true as soon as initialize() posted it and stay true whatever the shopper chose. Reading the checked entries keeps both sides of the comparison limited to filters that can actually be toggled. Calling initialize() again simply starts from a new baseline, which fits a screen that is set up afresh.

apply() has to move the baseline as well, since the pending choice becomes the applied one at that point. It already has the handed-over keys in appliedRefinements, so I store those as a set and post false. I do this before refinementApplyAction is called, because the callback probably closes the screen or reads state from the view model, and it should find the baseline already settled. The callback is still invoked last through the same safe call. If it is null, the baseline moves anyway, which matches treating apply() as the moment the choice is made.

discardChanges() sets each flag to whether its key is in appliedKeys and goes through the same posting function. It sends no tracking event. Going back to the applied filters is not the same action as clearing them, and inventing an event label for it would put a new value into the analytics without anyone having asked for it. Like reset(), it changes the entries in place, so the entries shared with refinementValues show the restored flags too, although only the pending list is posted again.

Existing callers are unaffected. The view model is still constructed from a context and a tracker, and the new members are additions. refinementClickedAction keeps its type, because the posting function returns Unit just as the old last expression did. The comment at the top of the file describes the flow between these functions, so it should also mention the comparison and the way back.

Tests should run live data synchronously and pin down the on_sale example: false after initialize(), true after checking low_in_stock, false after unchecking it. They should check that clearing gives true and that discarding then restores on_sale without any further tracking event. One case should pass new_in to initialize() and confirm that toggling a filter on and off ends at false. A last case should check and apply low_in_stock, then uncheck it and discard, expecting it to be checked again, which proves that apply() moves the baseline.

@@ -1,8 +1,10 @@
 /*
  * Backs a wishlist filter with two fixed refinements: on sale and low in stock. initialize()
  * builds them from the keys already applied and puts them in two live lists.
- * refinementClickedAction and reset() change the checked flags in the pending list. apply() sends
- * tracking events for the chosen filters and then hands off through refinementApplyAction.
+ * refinementClickedAction and reset() change the checked flags in the pending list, and
+ * discardChanges() puts them back to what was last applied. hasUnappliedChanges tells the screen
+ * whether the pending list differs from that. apply() sends tracking events for the chosen
+ * filters and then hands off through refinementApplyAction.
  */
 package com.bellefen.android.wishlist.presentation.viewmodels
 
@@ -25,6 +27,16 @@
     val refinementValuesToApply = MutableLiveData(emptyList<RefinementValue>())
     val refinementValues = MutableLiveData(emptyList<RefinementValue>())
 
+    /**
+     * True while the checked pending entries differ from the filters that were last applied.
+     * Checking a filter and unchecking it again brings this back to false.
+     */
+    val hasUnappliedChanges = MutableLiveData(false)
+
+    // Keys that were checked at the last initialize() or apply(). They are kept apart from the
+    // live lists because the entries in those lists are changed in place.
+    private var appliedKeys = emptySet<String>()
+
     var refinementApplyAction: Callback? = null
 
     /**
@@ -36,7 +48,7 @@
         val values = refinementValuesToApply.value ?: emptyList()
         values.firstOrNull { it.key == refinementValue.key && it.name == refinementValue.name }
                 ?.isChecked = refinementValue.isChecked
-        refinementValuesToApply.postValue(values)
+        postPendingValues(values)
     }
 
     fun apply() {
@@ -51,6 +63,11 @@
         if ("low_in_stock" in appliedRefinements) {
             tracker.trackEvent(WishListRefinementEvent(labelEvent = "Low in stock"))
         }
+
+        // The pending choice is now the applied one. This is settled before the callback, so the
+        // callback already finds no unapplied changes to discard.
+        appliedKeys = appliedRefinements.toSet()
+        hasUnappliedChanges.postValue(false)
 
         refinementApplyAction?.call()
     }
@@ -84,7 +101,10 @@
         refinementValues.postValue(applied)
         // Both live lists get the same list object, so checked changes made to the pending entries
         // also show in refinementValues.
-        refinementValuesToApply.postValue(applied)
+        // The baseline is read from the entries, not from refinementKeys, because an ignored key
+        // could never be matched by the pending list.
+        appliedKeys = checkedKeys(applied)
+        postPendingValues(applied)
     }
 
     fun reset() {
@@ -95,8 +115,32 @@
             // Entries are changed in place, so every holder of these objects sees them unchecked.
             it.isChecked = false
         }
+        postPendingValues(values)
+    }
+
+    /**
+     * Puts the pending entries back to the filters that were last applied. Like reset(), it
+     * changes the entries in place, but it sends no tracking event.
+     */
+    fun discardChanges() {
+        val values = refinementValuesToApply.value ?: emptyList()
+        values.forEach {
+            it.isChecked = it.key in appliedKeys
+        }
+        postPendingValues(values)
+    }
+
+    /**
+     * Posts the pending list together with whether it differs from the applied filters. The
+     * comparison uses the given list, since the live value may not be updated yet.
+     */
+    private fun postPendingValues(values: List<RefinementValue>) {
         refinementValuesToApply.postValue(values)
+        hasUnappliedChanges.postValue(checkedKeys(values) != appliedKeys)
     }
+
+    private fun checkedKeys(values: List<RefinementValue>): Set<String> =
+        values.filter { it.isChecked }.map { it.key }.toSet()
 
     override fun tearDown() {
         // Drops the callback, so a later apply() still tracks events but hands off to no one.
